Certificate authorities are often delivered as a bundle, with several PEM blocks in one file. Today only the first certificate of such a stream can be read. The stream is then closed and the others are lost without any error, so servers signed by them are not trusted. Callers should be able to read every certificate of a bundle, in order, and to get a trust manager for a bundle directly. A bundle that contains no certificate must fail with a CertificateException. Reading a single certificate must work as before.

The parsing side offers only parseCertificate, which buffers the stream, calls generateCertificate once and closes the stream through use. That call returns a single certificate, and whatever follows it in the stream is never looked at. The storing side is already prepared for more, since the header says that one or several certificates go into the key store. What is missing is a way to get several certificates out of one stream.

A caller cannot work around this by calling parseCertificate repeatedly on the same stream. The first call closes the stream, and the BufferedInputStream it may have created can already have read past the first certificate. Leaving the stream open would not be enough either, and it would change what present callers get. The bundle therefore has to be read in one pass, by an operation of its own next to parseCertificate.

CertificateFactory already has generateCertificates, which reads all certificates until the end of the stream, so I do not want to split PEM text by hand. Splitting on the BEGIN and END markers would tie the code to PEM and duplicate work the platform does. I add parseCertificates on top of that method. Buffering, closing and the choice of the X.509 factory move into a small private helper, parseX509, which both functions share. With the helper, parseCertificate still calls generateCertificate on the same kind of buffered stream and still closes it, so its result stays the same.

Take a stream with two PEM blocks, root A followed by root B. Under the present lines parseCertificate returns A, the stream is closed, and nothing tells the caller that B existed. With the new function, parseCertificates returns a list of A and then B. For a stream that holds only A, parseCertificate returns A before and after, and parseCertificates returns a list with that one element.

The empty case needs a decision. For a stream without any content, generateCertificates returns an empty collection instead of throwing. An empty list would then become an empty key store, and the mistake would probably surface only during a TLS handshake, far from the wrong file. So parseCertificates throws a CertificateException when the list is empty. I prefer that type to an IllegalStateException because the input is at fault, and a caller who handles parse failures already has to expect it from the factory. A malformed certificate in the middle of a bundle is left to the factory, which signals it with a CertificateException, so no partial list is returned.

For the step from bundle to trust I add createBundleTrustManager, which parses the stream, stores the certificates with certificatesToKeyStore and passes the store to the existing createTrustManager. I considered an overload of createTrustManager that takes a stream. However, createTrustManager accepts a null key store with a meaning of its own, the system's default trust anchors, and a Java caller passing a bare null would then face an ambiguous call. A separate name avoids that. The new function always passes a real store, so it never falls back to the system's anchors, and its comment says that only the certificates of the bundle are trusted.

The header comment mentions only a single parsed certificate, so it has to cover bundles as well. A test should pin down that a two-certificate stream yields both certificates in order, and that the trust manager built from it lists both among its accepted issuers. It should also check that an empty stream throws CertificateException, that the stream is closed on success and on failure, and that parseCertificate on the two-certificate stream still returns the first one.

@@ -1,7 +1,7 @@
 /*
- * Builds TLS trust from certificates. It parses an X.509 certificate from a stream, stores one or
- * several certificates in a fresh in-memory key store, derives the default X509TrustManager from
- * that store, and wraps it in a TLS socket factory.
+ * Builds TLS trust from certificates. It parses one X.509 certificate or a whole bundle of them
+ * from a stream, stores one or several certificates in a fresh in-memory key store, derives the
+ * default X509TrustManager from that store, and wraps it in a TLS socket factory.
  */
 package ru.tinkoff.core.components.security.ssltrusted.certs.enrich
 
@@ -9,6 +9,7 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -39,6 +40,13 @@
   }
 
   /**
+   * Trusts the certificates of the bundle and no others; the system's default trust anchors are not
+   * included. Reads the stream to its end and closes it.
+   */
+  fun createBundleTrustManager(bundle: InputStream): X509TrustManager =
+    createTrustManager(bundle.parseCertificates().certificatesToKeyStore())
+
+  /**
    * A null key store makes the factory use the system's default trust anchors. The check throws
    * IllegalStateException unless exactly one X509TrustManager comes back.
    */
@@ -53,8 +61,28 @@
   }
 
 
-  fun InputStream.parseCertificate(): Certificate =
+  /**
+   * Reads only the first certificate of the stream. Use parseCertificates for a bundle.
+   */
+  fun InputStream.parseCertificate(): Certificate = parseX509 { generateCertificate(it) }
+
+  /**
+   * Reads every certificate of a bundle, such as several PEM blocks in one file, in stream order.
+   * Throws CertificateException if one of them is malformed or if the stream holds none.
+   */
+  fun InputStream.parseCertificates(): List<Certificate> {
+    val certificates: List<Certificate> = parseX509 { generateCertificates(it).toList() }
+
+    // An empty key store would only fail later, during the handshake.
+    if (certificates.isEmpty()) {
+      throw CertificateException("No certificates in the bundle")
+    }
+
+    return certificates
+  }
+
+  private inline fun <T> InputStream.parseX509(parse: CertificateFactory.(InputStream) -> T): T =
     (this as? BufferedInputStream ?: BufferedInputStream(this)).use { inputStream ->
-      CertificateFactory.getInstance("X.509").generateCertificate(inputStream)
+      CertificateFactory.getInstance("X.509").parse(inputStream)
     }
 }
